With nine option tabs in the fix-songs dialog, pressing Start can silently do nothing: saving stops at the first tab that refuses its values, but the dialog stays on whatever tab the user was looking at. Nothing shows which tab holds the problem, so the user has to hunt through every tab. When Start is refused, the offending tab should come to the front and stay visibly marked in the tab strip. The mark should go away once that tab's values are accepted, either on leaving the tab after correcting them or after resetting it.

Today GoAction walks the tabs from index 0 upwards and calls saveChanges on each one. On the first false it simply returns. The dialog stays open, which is the intent, but the selected tab does not change. If the user started on Basic and the Format tab refuses its values, the loop saves tabs 0 to 4, stops at 5 and leaves the user looking at tab 0. Whatever feedback saveChanges gives probably refers to a control the user cannot see. After dismissing it, nothing on screen shows which of the nine tabs needs attention.

The class also carries a TabChanged listener that was clearly meant to save options as the user moves between tabs. The tab construction in setupDialog never registers a change listener, so it never runs. It also reads getSelectedComponent inside stateChanged. By then the selection has already moved, so it would save the tab being entered, not the tab being left. That half-finished piece is the natural place to hang the re-check of a problem tab, and it needs reworking either way.

I want three things. When Go is refused at tab i, tab i is brought to the front. Tab i also carries a visible flag in the tab strip. The flag stays until that tab has saved cleanly or the user has reset it. Tabs that were saved successfully during the same Go pass lose any flag they had from an earlier attempt.

For the flag I use a tab icon set with setIconAt, not a foreground colour. Several look and feels, the macOS one in particular, ignore per-tab foreground colours. Every text string in this dialog also comes from TextLabel or InfoMessage, and there is no existing message that fits a tooltip or a title suffix. I do not want to invent text outside those catalogues. So the icon is a small nested Icon class that paints a red disc with a white exclamation mark. It has a fixed twelve-pixel size and needs no resource file. One static instance serves every tab.

The dialog keeps the set of flagged tab indexes, and one helper sets or clears the flag for an index. It ignores indexes outside zero to getTabCount minus one. It updates the set and the tab icon together, so they cannot drift apart. A second helper selects a tab programmatically and raises a flag while it does so, so that TabChanged can tell the user's clicks from the dialog's own moves. Both helpers are protected. The watch-folder subclass installs its own GoAction through its overridden setupButtons and does not flag anything yet, but it can call them later without more changes here.

TabChanged becomes: remember the previously selected index and update it on every event. If the change was made programmatically, stop there. Otherwise, if the tab just left is flagged, call saveChanges on it and set or clear the flag from the result. I deliberately only re-check flagged tabs. Saving every tab on every switch would write into UserPreferences while the user is still browsing, and a later Cancel would then leave those in-memory values changed. A flagged tab, by contrast, only exists after a refused Go. By that point the earlier tabs' values are already in UserPreferences, as the existing GoAction comment says. Re-saving the flagged tab therefore adds no new kind of half-saved state.

I also chose not to block navigation when the re-check fails. Reverting the selection would trap the user on a tab they may want to leave so they can compare values elsewhere. It would also fire a second change event from inside the first. The flag simply stays, and the next Go brings the tab back anyway.

The programmatic-selection guard matters in GoAction. Suppose the user is on tab 7 and tab 5 fails. Selecting tab 5 fires stateChanged with tab 7 as the tab just left. Tab 7 has not been saved in this pass. If it happened to be flagged from before, saving it there could raise a second, unrelated complaint while the first is still being shown. With the guard, the listener only records the new previous index and returns. If the failing tab is already selected, setSelectedIndex with the same index fires no event at all, so that case needs nothing special.

GoAction changes in two small ways inside the existing loop. A true result clears the flag on that tab. A false result flags the tab and selects it before the same early return as before. The order of saving, the early return, and everything after the loop are untouched. That covers settings saved with saveSettingsAndIgnoreException, the dispose, the licence check, the counters and the FixSongs worker. Tabs after the failing one are not tried, so any flags they carry from a previous attempt stay. They have not been re-checked, and clearing them would claim more than we know.

ResetAction still resets only the selected tab, and afterwards it clears that tab's flag. Reset puts the panel back to its defaults, which are presumably acceptable. If they are not, the next Go flags the tab again, so clearing the flag here cannot hide a real problem for long.

setupDialog registers the listener right after the last tab is added. Adding the first tab to a JTabbedPane selects it and fires a change event, and registering afterwards keeps that out of TabChanged. The previous index is seeded from getSelectedIndex at that moment, which is 0. The header comment and the comment above the GoAction loop are updated to describe the flag and the re-selection.

Worked example, present lines: the user is on Basic (0) and the Format tab (5) returns false. Tabs 0 to 4 are saved into memory, the loop returns, and the selected index stays 0 with no marker anywhere. New lines: tabs 0 to 4 are saved and any flags on them are cleared. Tab 5 gets the icon and becomes selected, and the listener records 5 as the previous index without saving anything. The user corrects the value and clicks the Match tab (1). TabChanged sees that 5 was left and is flagged, calls saveChanges, gets true and removes the icon. The next Go then passes tab 5 and goes on to try tabs 6 to 8, which were not tried before.

Second example: Go fails on tab 5, and the user clicks Reset while on tab 5. The panel's reset runs and the flag is cleared. If the user instead moves to tab 2 without fixing anything, saveChanges on tab 5 returns false again and the icon stays.

A test should pin down several things. A failing tab is selected and flagged after Go. Tabs saved in the same pass lose stale flags. Programmatic selection during Go does not call saveChanges on the tab being left. Leaving a flagged tab re-runs saveChanges and clears the flag only on true. Leaving an unflagged tab never calls saveChanges. Reset clears the flag on the selected tab only.

@@ -2,7 +2,9 @@
  * Modal dialog that collects fix-songs options across nine OptionsPanel tabs and starts the fix
  * run. setupDialog builds the button row, then the tabs, then fires the show-advanced action once
  * so every tab's advanced controls match the stored preference. Go asks each tab in order to
- * saveChanges and stops at the first false. If none fails, it saves settings, disposes the dialog,
+ * saveChanges and stops at the first false, bringing that tab to the front and flagging it with an
+ * icon in the tab strip. A flagged tab is saved again when the user leaves it, and the flag goes
+ * once it saves cleanly or the tab is reset. If none fails, it saves settings, disposes the dialog,
  * checks the licence online and, if that passes, opens a FixSongsDialog running a FixSongs worker
  * on the basic tab's file mapping. Reset applies only to the selected tab, while Cancel re-enables
  * the main window and disposes.
@@ -23,13 +25,21 @@
 import com.bravaza.songkong.ui.swingworker.FixSongs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -76,6 +86,28 @@
     protected ActionListener showAdvancedAction;
 
     protected JButton showAdvancedButton;
+
+    /**
+     * Icon shown on a tab whose last saveChanges call returned false, shared by every tab.
+     */
+    private static final Icon PROBLEM_ICON = new ProblemIcon();
+
+    /**
+     * Indexes of the tabs currently flagged because their last saveChanges call returned false.
+     * A tab stays in here until it saves cleanly or is reset.
+     */
+    private final Set<Integer> tabsWithProblems = new HashSet<Integer>();
+
+    /**
+     * Index of the tab selected before the current one, so that TabChanged knows which tab the
+     * user has just left.
+     */
+    private int previousTabIndex = 0;
+
+    /**
+     * True while the dialog itself changes the selected tab, so that TabChanged ignores the event.
+     */
+    private boolean changingTabProgrammatically = false;
 
     /**
      * Constructor
@@ -154,6 +186,11 @@
         tabbedPanel.add(fileNamingOptions, TextLabel.FILENAME_AND_FOLDER_CORRECT_TAB0.getMsg());
         tabbedPanel.add(saveOptions, TextLabel.SAVEBUTTON.getMsg());
 
+        // Registered only once all tabs exist, so the event fired when the first tab is added and
+        // selected never reaches it.
+        previousTabIndex = tabbedPanel.getSelectedIndex();
+        tabbedPanel.addChangeListener(new TabChanged());
+
         topPanel.add(tabbedPanel, BorderLayout.CENTER);
         topPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -221,13 +258,31 @@
 
 
     /**
-     * Tab changed so save the options in the selected tab
+     * Tab changed, so if the tab the user has just left is flagged as having a problem, save it
+     * again and update its flag. Unflagged tabs are not saved here, so simply browsing the tabs
+     * and then cancelling leaves the preferences untouched. Navigation is never blocked. A tab
+     * that still fails just keeps its flag.
      */
     class TabChanged implements ChangeListener
     {
         public void stateChanged(ChangeEvent e)
         {
-            ((OptionsPanel) tabbedPanel.getSelectedComponent()).saveChanges();
+            int leftTabIndex = previousTabIndex;
+            previousTabIndex = tabbedPanel.getSelectedIndex();
+
+            if (changingTabProgrammatically)
+            {
+                return;
+            }
+
+            if (leftTabIndex >= 0
+                && leftTabIndex < tabbedPanel.getTabCount()
+                && leftTabIndex != previousTabIndex
+                && tabsWithProblems.contains(leftTabIndex))
+            {
+                OptionsPanel left = (OptionsPanel) tabbedPanel.getComponentAt(leftTabIndex);
+                markTab(leftTabIndex, left.saveChanges());
+            }
         }
     }
 
@@ -245,15 +300,19 @@
          */
         public void actionPerformed(ActionEvent e)
         {
-            // Tabs are saved in tab order. If one returns false, the dialog stays open, and values
-            // from the earlier tabs are already in UserPreferences but not yet saved by
-            // saveSettingsAndIgnoreException.
+            // Tabs are saved in tab order. If one returns false, the dialog stays open with that
+            // tab brought to the front and flagged, and values from the earlier tabs are already
+            // in UserPreferences but not yet saved by saveSettingsAndIgnoreException. Tabs that
+            // save cleanly lose any flag left from an earlier attempt. Tabs after the failing one
+            // are not tried, so their flags are left as they were.
             for (int i = 0; i < tabbedPanel.getTabCount(); i++)
             {
                 OptionsPanel next = (OptionsPanel) tabbedPanel.getComponentAt(i);
                 boolean result = next.saveChanges();
+                markTab(i, result);
                 if (result == false)
                 {
+                    selectTab(i);
                     return;
                 }
             }
@@ -298,6 +357,8 @@
         public void actionPerformed(ActionEvent e)
         {
             ((OptionsPanel) tabbedPanel.getSelectedComponent()).reset();
+            // The defaults are expected to be acceptable. If not, the next Go flags the tab again.
+            markTab(tabbedPanel.getSelectedIndex(), true);
         }
     }
 
@@ -339,6 +400,91 @@
     }
 
     /**
+     * Record whether the tab at the given index last saved cleanly. The tab is flagged in the tab
+     * strip if it did not, and any earlier flag is removed if it did. Indexes outside the tabs are
+     * ignored.
+     *
+     * @param index   tab index
+     * @param savedOk result of the tab's saveChanges, or true after the tab has been reset
+     */
+    protected void markTab(int index, boolean savedOk)
+    {
+        if (index < 0 || index >= tabbedPanel.getTabCount())
+        {
+            return;
+        }
+
+        if (savedOk)
+        {
+            tabsWithProblems.remove(index);
+            tabbedPanel.setIconAt(index, null);
+        }
+        else
+        {
+            tabsWithProblems.add(index);
+            tabbedPanel.setIconAt(index, PROBLEM_ICON);
+        }
+    }
+
+    /**
+     * Select a tab on the user's behalf without TabChanged saving the tab being left.
+     *
+     * @param index tab index
+     */
+    protected void selectTab(int index)
+    {
+        changingTabProgrammatically = true;
+        try
+        {
+            tabbedPanel.setSelectedIndex(index);
+        }
+        finally
+        {
+            changingTabProgrammatically = false;
+        }
+    }
+
+    /**
+     * Small red disc with a white exclamation mark, used to flag a tab with a problem. It is drawn
+     * rather than loaded, so it has the same size under every look and feel and needs no resource.
+     */
+    static class ProblemIcon implements Icon
+    {
+        private static final int SIZE = 12;
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.RED);
+                g2.fillOval(x, y, SIZE - 1, SIZE - 1);
+
+                int barWidth = 2;
+                int barX = x + (SIZE - barWidth) / 2;
+                g2.setColor(Color.WHITE);
+                g2.fillRect(barX, y + 2, barWidth, 5);
+                g2.fillRect(barX, y + 8, barWidth, 2);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
+
+    /**
      * Make sure main window enabled if user closes this type of dialog
      */
     protected void setWindowClosingListener()
